The diff callback takes items of any type, but neither existing comparator suits a list that mixes logo or text items with other values. The content comparator casts everything to ListItem, so a plain string in the list ends in a ClassCastException. The id comparator accepts any value, but it sees an updated logo as a different item, so the row is removed and inserted instead of changed.

Please offer a third comparator for mixed lists. Logos should match by logo ID, texts by text resource and anything else by equality, with contents compared by equality. The two existing comparators must behave exactly as they do today.

The callback extends DiffUtil.ItemCallback<Any>, so its type promises that any object can be compared. In practice each of the two kinds covers only part of that promise. Kind 0 decides identity with oldItem == newItem and always reports the contents as unchanged, because null == null is true. Every other kind goes to the else branches, which cast both items to ListItem before doing anything else.

That leaves a gap for an adapter whose list holds logo or text items together with something else, such as a plain string used as a section title. With contentComparator, the cast throws as soon as the string is compared. With idComparator nothing throws, but identity and equality are the same question there. An item that keeps its key and changes in another respect is therefore a different item, and DiffUtil produces a removal and an insertion where a change would be right.

Take the string "Recent" in both the old and the new list. Under kind 1, oldItem as ListItem throws a ClassCastException. Under the new kind 2, the string is neither a LogoItem nor a TextItem, so "Recent" == "Recent" gives true for identity, and the same comparison gives true for contents. Now take two LogoItem objects that share a logoId but are not equal to each other. Kind 0 answers false for identity. Kind 2 answers true for identity and false for contents, which is what makes DiffUtil report a changed row.

I could relax the casts in kind 1 instead, but that would alter a comparator that is already in use. CheckoutListAdapter passes both idComparator and contentComparator as its diffCallback, and a cast that fails loudly on a wrong item may well be relied on there. Changing kind 0 to look at keys is worse, since it would have to stop reporting contents as always the same. A third kind follows the pattern the class already has, an Int in the constructor and a ready-made instance in the companion object, and it leaves the branches for 0 and 1 alone.

For identity in kind 2 I require both sides to be of the same type before I compare keys. A logo is compared by logoId only with another logo, and a text by textResId only with another text. Every other pairing falls through to oldItem == newItem, including a logo against a text. This way a null logoId on one side cannot match an item that has no logoId at all. Two logos that both have a null logoId do match each other, so a list with several of those could pair them up in an unexpected way; equality on contents then still marks the row as changed if they differ.

A ListItem that is neither a logo nor a text also falls through to equality in kind 2. I have no key for such an item, and equality is the only answer that is safe for an arbitrary object. The consequence is that an update to one of these items still shows up as a removal and an insertion, so the comment on the new branch should say that they have no separate key. Contents for kind 2 are plain equality on the uncast items, which works for strings and list items alike. It depends on LogoItem and TextItem having a useful equals, which is probably so because kind 1 compares contents in the same way.

The header comment speaks of two modes and lists them by number, so it becomes false once a third one exists. It needs to name the new comparator and describe its rule. A short comment on the new companion value also helps, because the names idComparator and contentComparator do not tell a reader which one tolerates foreign items.

A test should pin down the mixed cases on the new comparator: equal and unequal strings, two logos with the same logoId but different contents, two texts with the same and with different textResId values, and a logo against a text in both orders. It should also check that contentComparator still throws a ClassCastException for a string and that idComparator still reports contents as the same for unequal items, so that the existing behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
- * Compares items for list diffing in two modes chosen by kind, exposed as idComparator (0) and
- * contentComparator (1). Mode 0 treats items as the same when they are equal and always reports
- * their contents as the same. Mode 1 matches list items by logo ID or text resource and compares
- * contents by equality.
+ * Compares items for list diffing in three modes chosen by kind, exposed as idComparator (0),
+ * contentComparator (1) and mixedComparator (2). Mode 0 treats items as the same when they are
+ * equal and always reports their contents as the same. Mode 1 matches list items by logo ID or
+ * text resource and compares contents by equality. Mode 2 is for lists that mix logo or text items
+ * with other values: it matches logos by logo ID, texts by text resource and everything else by
+ * equality, and compares contents by equality.
  */
 package app.ui7
 
@@ -26,6 +28,8 @@
                 // unchanged.
                 null == null
             }
+            // Mixed lists may hold values that are not list items, so nothing is cast here.
+            2 -> oldItem == newItem
             else -> (oldItem as ListItem) == (newItem as ListItem)
         }
     }
@@ -36,6 +40,20 @@
                 Objects.requireNonNull(oldItem)
                 Objects.requireNonNull(newItem)
                 oldItem == newItem
+            }
+            2 -> {
+                when {
+                    // Keys are compared only between items of the same type, so a logo never
+                    // matches a text item through a null logoId.
+                    oldItem is LogoItem && newItem is LogoItem -> {
+                        oldItem.logoId == newItem.logoId
+                    }
+                    oldItem is TextItem && newItem is TextItem -> {
+                        oldItem.textResId == newItem.textResId
+                    }
+                    // Any other value has no separate key, so only an equal one is the same item.
+                    else -> oldItem == newItem
+                }
             }
             else -> {
                 val oldListItem = oldItem as ListItem
@@ -67,5 +85,12 @@
     companion object {
         val idComparator = AdapterItemDiffCallback(0)
         val contentComparator = AdapterItemDiffCallback(1)
+
+        /**
+         * For lists that hold logo or text items next to values of other types. Unlike
+         * [contentComparator] it accepts items that are not a [ListItem], and unlike
+         * [idComparator] it reports a logo or text item with changed contents as changed.
+         */
+        val mixedComparator = AdapterItemDiffCallback(2)
     }
 }
